Opening the value chooser on a large table is slow. Before the dialog appears it fills its combo box one entry at a time, and each new entry makes the combo box and its list redraw. It also reads the table's row count again on every pass. The list should be built in one go, with exactly the same entries, order and initial selection as today.

`populateValues` runs every time the dialog is shown. It clears `valueCombo` with `removeAllItems`, then calls `addItem` for the empty entry, for `customValueLabel`, and for each distinct string found in the chosen column. Each `addItem` on the default model fires an interval-added event, so the combo box and its UI delegate update once per entry. For a column with thousands of distinct values that is thousands of notifications and layout updates before the dialog is even visible. The loop also calls `source.getRowCount()` on every iteration, which the table model probably computes each time. The `TreeSet` is used only to drop duplicates; its sort order is never used, since entries go into the combo in row order. It still pays a logarithmic string comparison for every row with a non-null value.

I plan to build the entries in a `Vector<String>` first and then install them with a single `valueCombo.setModel(new DefaultComboBoxModel(values))`, so only one model change is announced. I could leave the `addItem` calls and just silence listeners, but the cost is in the model's own events to the UI delegate, not in our listener, which is only attached in `setVisible` after populating. The raw `DefaultComboBoxModel` matches the raw `JComboBox` already used here. I am swapping the `TreeSet` for a `HashSet`, which dedupes the same way for strings and is cheaper per row. The row count moves into a local read once before the loop, because nothing in the loop changes the table.

The results have to stay identical. The vector starts with `""` and `customValueLabel`, then holds each first occurrence of a formatted value in row order, exactly as `addItem` produced them. As before, the set holds neither of the two leading entries, so a cell whose text is empty still shows up again after them. The `DefaultComboBoxModel(Vector)` constructor selects the first element, which is `""`. That matches the old result, where the first `addItem` into an empty model selected it. So `isCustomValueSelected` and the OK handling see the same starting state. The Date formatting branch and the early `break` when `RuntimeFlags.flag` is set stay as they are. Imports change accordingly: `TreeSet` goes, and `HashSet`, `Vector` and `DefaultComboBoxModel` come in.

For example, a column holding "b", "a", "b", null: the old code produces the entries "", custom label, "b", "a" with "" selected, after a clear and four separate add events. The new code produces the same four entries in the same order with "" selected, through one model replacement. A column of 5000 rows with 2000 distinct values goes from about 2002 item insertions, each announced, to one.

A test should show the dialog against a small source with duplicates, nulls and a Date cell. It should check the combo's item count, the exact order, and that the selected item is the empty string. It should also check that choosing the custom entry still enables the text field once the dialog is visible, which shows the listener is attached to the new model's combo as before.

@@ -6,11 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -81,12 +83,13 @@
 
   private static void populateValues() {
     boolean a = RuntimeFlags.flag;
-    TreeSet<String> items = new TreeSet<String>();
-    valueCombo.removeAllItems();
-    valueCombo.addItem("");
-    valueCombo.addItem(customValueLabel);
+    HashSet<String> items = new HashSet<String>();
+    Vector<String> values = new Vector<String>();
+    values.add("");
+    values.add(customValueLabel);
+    int rowCount = source.getRowCount();
     int row = 0;
-    while(row<source.getRowCount()) {
+    while(row<rowCount) {
       Object obj = source.getValueAt(row, columnIndex);
       String s = null;
       if (null != obj) {
@@ -99,7 +102,7 @@
           s = obj.toString();
         }
         if (items.add(s)) {
-          valueCombo.addItem(s);
+          values.add(s);
         }
       }
       row++;
@@ -107,6 +110,7 @@
         break;
       }
     }
+    valueCombo.setModel(new DefaultComboBoxModel(values));
   }
   
   private void enableTextInput() {
